Managing the related ids of a relation reference is awkward today. A reference built with the empty constructor has no vector of related ids at all. A caller who wants to add, remove or look up a single related entity has to fetch the vector, create and set one when it is missing, and then mutate it directly, with no protection against adding the same id twice.

The reference should be able to manage its own related ids: add one or many without duplicates, remove an id, check whether an id is present, and report how many there are. Building a reference that starts with no related ids should also be easy. The serialized form must stay exactly as it is.

The class is a small holder for three things: the id of the relating entity, the class of the relation, and a Vector of related entity ids. Its only behaviour beyond plain getters and setters is the custom readObject, which reads the fields by name and falls back to the single-letter names when the full relatingId is absent. Everything about the related ids is left to callers. The empty constructor leaves relatedIds null. The three-argument constructor and setRelatedIds store whatever Vector they are given, and getRelatedIds hands that same Vector back.

This leaves a gap at the centre of the class's job. A relation reference exists to say "this entity relates to those entities". Yet the only way to add one more related entity is to reach into the Vector from outside. Take a reference made with the empty constructor. A caller has to check getRelatedIds for null, create a Vector, set it, and then add to it. Nothing stops the same id from being added twice, so every call site that grows a reference carries the same boilerplate, and each may or may not check for duplicates. Removing an id has the same null problem and, with a duplicate present, Vector's own removal only drops the first occurrence.

I want the reference to offer a small set of operations on its related ids. It should add one id unless it is already present, add every id of a collection in the same way, remove every occurrence of an id, test whether an id is present, and give the number of related ids. A two-argument constructor taking only the relating id and the relation class should start with an empty Vector, so a reference built that way can be filled immediately.

I considered making a defensive copy of the Vector in the constructor and setter and returning a copy from the getter. That would be the more encapsulated design, but it would change what callers get today. Anyone who currently fetches the Vector and mutates it expects the reference to see the change. The constructor comment even states that the Vector itself is stored, not a copy. So the new operations work on the stored Vector in place. The existing constructor comment gains a sentence saying so, and the setter's parameter description notes that null is allowed and that the add operations will then start a new Vector.

Adding an id creates the Vector lazily when relatedIds is null, then checks contains before calling addElement, and returns whether anything was added. The collection variant iterates the collection and counts how many of its ids were actually added. It casts each element to String, which matches the declared meaning of relatedIds as ids. A collection holding something else fails with a ClassCastException, and a null collection fails with a NullPointerException. I document both rather than silently skipping elements. The iteration needs java.util.Collection and java.util.Iterator, so both imports are added. I keep raw types, because the file is written without generics throughout.

Removal returns false straight away when there is no Vector. Otherwise it loops on removeElement until nothing more is found, so a Vector filled through the setter with duplicates ends up with no copy of the id. The result is true when at least one occurrence was removed. The presence check and the count both treat a null Vector as empty, returning false and 0, and they never create a Vector as a side effect. A reference that was never given related ids therefore stays with relatedIds null. That matters because getRelatedIds keeps returning exactly what it returns today, and its documentation now says it may be null.

There are a few edge cases. A null id is handled the same way Vector handles it: contains(null) and removeElement(null) work. Adding null once stores it and adding it again returns false. The duplicate rule belongs only to the new add operations. setRelatedIds and the three-argument constructor still accept any Vector, duplicates included, so the rule is documented on the add methods rather than claimed as an invariant of the class.

Adding a collection that is empty to a reference whose relatedIds is null leaves it null, because no single add ever runs. That is consistent with the presence and count operations not materialising a Vector either.

Serialization is untouched. No field is added or renamed, and readObject and serialVersionUID stay as they are. Streams written by this class or by the single-letter version load as before, and what the class writes is the same three fields. The new two-argument constructor delegates to the existing three-argument one with a fresh Vector. It cannot clash with existing calls. A call that passes null as the third argument still resolves to the Vector constructor, because no other three-argument constructor is introduced. I deliberately avoid a constructor taking a single related id as a String, since that would make such null calls ambiguous.

Here is a concrete example. Today, a reference made with new SRelationReference() followed by getRelatedIds() gives null, and adding "e1" requires the caller to build and set a Vector first. After the change, calling the add operation with "e1" on that reference returns true and leaves relatedIds as a Vector holding "e1". A second call with "e1" returns false and the count stays 1. With the two-argument constructor, the count is 0 straight away and getRelatedIds returns an empty Vector rather than null.

A second example starts from a Vector holding "e1", "e2", "e1" passed to setRelatedIds. Today a caller removing "e1" through the Vector once is left with "e2", "e1". With the new removal, the result is true and the Vector holds only "e2". A following presence check for "e1" is false. Because the Vector is shared, the caller's own reference to it shows the same contents.

Tests should pin down several behaviours. Adding to a reference built with the empty constructor creates the Vector. Duplicate adds return false and do not grow the count. The collection add returns the number actually added, for example 2 for "a", "b", "a" on an empty reference. Removal clears all occurrences and returns false when the id is absent or there is no Vector. The presence check and the count neither throw on nor change a null Vector. Changes made through the new operations are visible through the Vector returned by getRelatedIds. A serialize and deserialize round trip of a reference filled this way should give back the same relating id, relation class and related ids.

Finally, the class documentation gains a short paragraph stating that the related ids can be managed through the reference itself and that these operations work on the stored Vector. The sentence about relationClass having to be loadable stays as it is.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Holds the relating id, relation class and related ids. relationClass must be loadable on read,
  * or ClassNotFoundException is thrown.
+ * The related ids can be managed through the reference itself: ids can be added without
+ * duplicates, removed, looked up and counted. These operations work on the stored Vector.
  */
 public class SRelationReference implements Serializable
 {
@@ -36,12 +40,24 @@
 
 
 	/**
+	 * Creates a relation reference from the given relating entity
+	 * with given relation class and no related entities yet.
+	 * Related ids can then be added with addRelatedId.
+	 * */
+	public SRelationReference(String relatingId, Class relationClass)
+	{
+		this(relatingId, relationClass, new Vector());
+	}
+
+
+	/**
 	 * Creates a relation references between given entities
 	 * with given relation class.
 	 * */
 	public SRelationReference(String relatingId, Class relationClass, Vector relatedIds)
 	{
         // Stores the given Vector itself, not a copy.
+        // The related-id operations of this class modify it in place.
         this.relatingId = relatingId;
         this.relationClass = relationClass;
         this.relatedIds = relatedIds;
@@ -87,7 +103,8 @@
 	
 	/**
 	 * Sets the ids of the related entities.
-	 * @param relatedIds vector of related entities' ids
+	 * @param relatedIds vector of related entities' ids, may be null;
+	 * adding a related id then starts a new vector
 	 */
 	public void setRelatedIds(Vector relatedIds)
 	{
@@ -96,11 +113,86 @@
 
 
 	/**
-	 * Returns the ids of the related entities.
+	 * Returns the ids of the related entities, or null if none have been set.
 	 */
 	public Vector getRelatedIds()
 	{
 		return relatedIds;
+	}
+
+
+	/**
+	 * Adds the id of a related entity unless it is already present.
+	 * Creates the vector of related ids if none is set.
+	 * @param relatedId id of the related entity
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addRelatedId(String relatedId)
+	{
+		if (relatedIds == null) {
+			relatedIds = new Vector();
+		}
+		if (relatedIds.contains(relatedId)) {
+			return false;
+		}
+		relatedIds.addElement(relatedId);
+		return true;
+	}
+
+
+	/**
+	 * Adds each of the given ids of related entities that is not already present,
+	 * in the iteration order of the collection.
+	 * @param ids collection of related entities' ids, must not be null
+	 * and must hold only Strings
+	 * @return the number of ids actually added
+	 */
+	public int addRelatedIds(Collection ids)
+	{
+		int added = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			if (addRelatedId((String)it.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * Removes every occurrence of the given id from the related ids.
+	 * @param relatedId id of the related entity
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeRelatedId(String relatedId)
+	{
+		if (relatedIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (relatedIds.removeElement(relatedId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Returns whether the given id is among the related ids.
+	 * @param relatedId id of the related entity
+	 */
+	public boolean containsRelatedId(String relatedId)
+	{
+		return relatedIds != null && relatedIds.contains(relatedId);
+	}
+
+
+	/**
+	 * Returns the number of related ids, 0 if none have been set.
+	 */
+	public int getRelatedIdCount()
+	{
+		return relatedIds == null ? 0 : relatedIds.size();
 	}
 
 
